`watchWithRefresh` asks its delegate for data at most once per subscription, and only when the stored value is missing or out of date. If that refresh fails, the error is recorded but the stream has no way to try again, and a user who wants newer data while the stored value still counts as up to date cannot get it. Let callers ask a live stream to refresh on demand, regardless of freshness. Requests made while a refresh is already running should not start a second one. Existing callers must see no difference.

`watchWithRefresh` merges two sources. One is the live watch on the key. The other, `cachedRefresh`, reads the stored value, keeps it if `isUpToDate(since)` holds, and otherwise falls through `switchIfEmpty` to the delegate. That second source is one-shot: once it has emitted the stored value or finished the delegate call, it completes, and only the watch is left in the merge.

This leaves two gaps. When the refresh fails, `refreshOnError` records the exception and completes empty, so the stream stays alive with an error and nothing that could clear it except an outside write to the key. When the stored value is still up to date, the delegate is not called at all, however much the user wants newer data. In both cases the only remedy is to dispose the stream and subscribe again, and in the second case even that does not help, because the check passes again.

Retrying automatically inside `refreshOnError` would cover only the first gap, and the store would have to choose a delay and a limit that it has no basis for. The wish to refresh comes from outside, typically from a gesture or a retry button, so the caller should supply it. I therefore take an `Observable<Unit>` of requests as a last parameter of `watchWithRefresh`.

I also consider a method on the store that announces a refresh for a key. It would need a subject that every stream listens to, and such a subject never completes, so merged streams that can complete today no longer would. It would also make every live stream on the same key call its own delegate. A parameter keeps the request tied to one stream and leaves the others alone.

The parameter defaults to `Observable.empty()`, and the choice of `empty` over `never` matters. The merge completes when both of its sources complete. With `empty`, the refresh side still completes after the first check, as `cachedRefresh` does now, whereas `never` would hold it open. The account and marketplace repositories call `watchWithRefresh` today, and because the new parameter comes last and has a default, those calls keep compiling with the same meaning.

The next question is what happens to a request that arrives during a running refresh. `switchMap` would dispose the running call and start over, so repeated taps could keep a slow call from ever finishing. `concatMap` would queue each tap and run the delegate once for every one of them. Neither is useful, since the running call already delivers a result to this same stream. Dropping the request is the behaviour I want.

RxJava 2 has no `exhaustMap`, but backpressure gives the same effect. I convert the requests with `BackpressureStrategy.DROP` and use `flatMap` with a concurrency of 1, which asks upstream for another item only after the current inner stream completes. Anything that arrives before then is discarded. An `AtomicBoolean` would also work, but it would have to be created per subscription and reset on success, failure and disposal, and the operator already does all of that.

The first check goes through the same gate. I map each request to `true` and start the sequence with `false`, where `false` selects the stored value with its freshness filter and `true` goes straight to the delegate. A request that comes in while the initial delegate call is still running is therefore dropped too. If the two were merged separately, a quick tap on an empty screen would produce two concurrent calls.

Take a store with nothing under the key and a delegate that first fails with an `IOException` and would then return a model M1. Under the present lines, `get` is empty, the delegate fails, the exception lands in `throwable`, and `cachedRefresh` completes; M1 is never fetched. Under the new lines the first check ends the same way, which frees the single slot. The next request then calls the delegate again, M1 goes into `data`, and the recorded error is reset to `EmptyThrowable`.

Now take a stored V1 that is up to date and a delegate that would return V2. Today the filter lets V1 through and the delegate is never called. With the change V1 is still what the first check yields, and a request then brings V2. If the delegate stores its result, as the callers probably do with `consumerFor`, V2 may also arrive from the watch, and `distinctUntilChanged` drops whichever copy comes second when they are adjacent. If the delegate returns a model equal to V1, that is dropped as well, but the reset of `throwable` does not pass through that operator.

Failure handling stays in `refreshOnError`, so a requested refresh that fails is recorded exactly like a failed first one, and the stream survives it. I leave the old error in place while a retry runs, because clearing it early would claim success before there is any. An error from the watch still ends the whole stream, and requests stop having an effect at that point. An error from the request stream also ends it; that stream belongs to the caller, so I document this instead of hiding it.

There are two limits to know about. The slot is freed on completion, so a delegate that emits and never completes blocks every later request. A delegate built from a one-shot call completes, so this is probably harmless here, but new callers should be aware of it. Also, the requests are subscribed only after the first check has been started, so a hot source that fires before that moment is not heard. By then the freshness check is about to run anyway.

A test can drive this with a `PublishSubject<Unit>` and a delegate that counts its calls. It should pin that a request reaches the delegate while the stored value is up to date, that a request after a failure recovers the stream, and that two requests during one pending call leave the count at one. It should also check that a further request is accepted once that call completes. With the parameter left out, the delegate should run at most once per subscription, and the stream should still complete when the watch does.

@@ -1,10 +1,12 @@
 /*
  * Wraps ObjectConfigStore in RxJava types. Reads are deferred until subscription, and writes can
  * run directly, through a Consumer or inside a Completable. watchWithRefresh merges a live watch,
- * a one-shot freshness check and a delegate refresh into a single stream of wrapped models.
+ * a one-shot freshness check and a delegate refresh into a single stream of wrapped models, and
+ * repeats the delegate refresh when the caller requests it.
  */
 package app.payment2
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
@@ -70,14 +72,28 @@
         return repository.observeObject(`object`, key)
     }
 
+    /**
+     * Watches the stored model and calls the delegate once on subscription if the stored value is
+     * missing or not up to date.
+     *
+     * Each item from [refreshRequests] calls the delegate again, even while the stored value is up
+     * to date, so a caller can retry after an error or fetch early without subscribing anew. A
+     * request that arrives while the first check or another refresh is still running is dropped,
+     * because that run already delivers its result to this stream. By default there are no
+     * requests and only the first check runs. An error from [refreshRequests] ends the stream.
+     */
     fun <T : ResponseModel> watchWithRefresh(
         `object`: Class<T>,
-        key: String, delegateRefresh: () -> Observable<T>, since: Long
+        key: String,
+        delegateRefresh: () -> Observable<T>,
+        since: Long,
+        refreshRequests: Observable<Unit> = Observable.empty()
     ): Observable<ModelWrapper<T>> {
         // Holds the latest refresh error for wrapModel; EmptyThrowable marks the no-error state.
         val throwable = BehaviorSubject.createDefault<Throwable>(EmptyThrowable())
         val watched = watch(`object`, key)
         // A watch error deletes the stored key and is logged, then still propagates downstream.
+        // That ends the merged stream, so later refresh requests have no effect.
         val doOnError: Observable<T> = watched.doOnError(onError(key))
         val watchedData: Observable<T> = doOnError.doOnNext {
             // Only an up-to-date value clears a recorded error, so stale watched values leave it
@@ -86,16 +102,17 @@
                 throwable.onNext(EmptyThrowable())
             }
         }
-        // Use the stored value while it is up to date, otherwise refresh through the delegate
-        val cachedRefresh = get(`object`, key)
-            .filter {
-                it.isUpToDate(since)
-            }
-            .switchIfEmpty(Observable.defer { refreshOnError(delegateRefresh, throwable) })
+        val refreshedData = checkThenRefreshOnRequest(
+            get(`object`, key),
+            delegateRefresh,
+            since,
+            refreshRequests,
+            throwable
+        )
 
         // distinctUntilChanged drops a value equal to the one just emitted, such as the same model
-        // arriving from both sources back to back.
-        val data = Observable.merge(watchedData, cachedRefresh)
+        // arriving from both sources back to back, or a requested refresh that changed nothing.
+        val data = Observable.merge(watchedData, refreshedData)
             .distinctUntilChanged()
         return data.wrapModel(throwable)
     }
@@ -105,7 +122,8 @@
         throwable: BehaviorSubject<Throwable>
     ): Observable<T> {
         // A failed refresh records its exception and then completes empty, so the merged stream
-        // carries on with the watch alone; each successful emission resets the error.
+        // carries on with the watch and a later request can try again; each successful emission
+        // resets the error.
         return delegateRefresh()
             .doOnError { exception: Throwable ->
                 throwable.onNext(
@@ -116,6 +134,40 @@
             .onErrorResumeNext(Observable.empty<T>())
     }
 
+    /**
+     * Runs the first freshness check, then one delegate refresh for each accepted request.
+     * Completes once the requests have completed and the last refresh is done.
+     */
+    private fun <T : ResponseModel> checkThenRefreshOnRequest(
+        stored: Observable<T>,
+        delegateRefresh: () -> Observable<T>,
+        since: Long,
+        refreshRequests: Observable<Unit>,
+        throwable: BehaviorSubject<Throwable>
+    ): Observable<T> {
+        val refresh: Observable<T> =
+            Observable.defer { refreshOnError(delegateRefresh, throwable) }
+        // Use the stored value while it is up to date, otherwise refresh through the delegate
+        val firstCheck: Observable<T> = stored
+            .filter {
+                it.isUpToDate(since)
+            }
+            .switchIfEmpty(refresh)
+
+        // false stands for the first check, true for a request. With a concurrency of 1, flatMap
+        // asks for the next item only when the running refresh has completed, and DROP discards
+        // the requests that arrive until then.
+        return refreshRequests
+            .map { true }
+            .startWith(false)
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ requested: Boolean ->
+                val source = if (requested) refresh else firstCheck
+                source.toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
+            .toObservable()
+    }
+
     private fun onError(key: String): Consumer<Throwable> {
         return Consumer { throwable: Throwable ->
             remove(key)
